The back-to-top button on a home feed tab only jumps to the first row. A reader deep in the list who wants fresh content has to go up first and then reload separately. Let a long press on that button go to the top and reload the tab in a single gesture. A normal tap must keep working exactly as it does today, without reloading.

The button btTop has just a click listener today. It moves the list to row 0, sets totalScrollY to 0 and hides the button. Nothing handles a long press, so holding the button and letting go simply ends as an ordinary click. Someone far down the list is usually there because they have read everything above, so going up and asking for new rows are often one intention. The button that is already on screen at that moment is the natural place to offer both.

I want the long press to do everything the tap does and then call refreshFetchData. The two gestures must not drift apart, because the jump, the reset of totalScrollY and the hiding of the button belong together: if one path forgot the reset, the running total would no longer match the real position. So I move those three steps into one private function, returnToTop, and have both listeners call it. The alternative is to make the plain tap reload as well, but that takes away the cheap way up for someone who only wants to see the first rows again, and it costs a request every time.

Take totalScrollY at 6000. Under the present lines a tap gives row 0, a total of 0 and a hidden button, and a long press released on the button gives the same, with no new data requested. Under the new lines the tap gives exactly that result again. The long press gives row 0, a total of 0, a hidden button, and then a reload of the tab.

The order and the return value both matter. I return to the top before asking for the reload, so the position and the total are already settled when the new rows arrive. The long-click listener returns true, which marks the gesture as consumed; with false, the click would also fire on release and run the jump a second time. Repeated long presses are not much of a worry, since the button is set to GONE before the request starts and has to reappear before it can be held again. What the list shows if the reload fails is decided by the inherited loading code, which probably behaves as it does for any other reload, though that is worth checking by hand.

The comment on totalScrollY says it is only reset by the back-to-top button. That remains correct, but it should now point at the shared function and mention both gestures, and the comment on setupScrollToTheTop should say what each gesture does. A test should pin down that a tap leaves the total at 0 with the button gone and starts no reload, and that a long press reaches the same state, starts exactly one reload and does not trigger the click listener too.

@@ -271,15 +271,19 @@
 
     /**
      * Wires the back-to-top button and tracks the scroll distance that decides whether the button
-     * is shown.
+     * is shown. A tap on the button only returns to the top; a long press also reloads the tab.
      */
     private fun setupScrollToTheTop() {
         binding.btTop.setOnClickListener { // 回到顶部
-            // Jumping to row 0 and resetting totalScrollY together keeps the running total in step
-            // with the real position.
-            recyclerView?.scrollToPosition(0)
-            totalScrollY = 0
-            binding.btTop.visibility = View.GONE
+            returnToTop()
+        }
+        binding.btTop.setOnLongClickListener { // 长按回到顶部并刷新
+            // The position is settled before the reload starts, so new rows arrive with the list
+            // already at the top.
+            returnToTop()
+            refreshFetchData()
+            // Consumed, so the click listener does not run as well when the finger is lifted.
+            true
         }
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -301,7 +305,18 @@
     }
 
     /**
-     * Only reset by the back-to-top button. It is not restored when the view is recreated, even
+     * Jumps to row 0 and hides the back-to-top button. Resetting totalScrollY together with the
+     * jump keeps the running total in step with the real position.
+     */
+    private fun returnToTop() {
+        recyclerView?.scrollToPosition(0)
+        totalScrollY = 0
+        binding.btTop.visibility = View.GONE
+    }
+
+    /**
+     * Only reset by returnToTop, which the back-to-top button calls on a tap and on a long press.
+     * It is not restored when the view is recreated, even
      * though the scroll position is.
      */
     private var totalScrollY = 0
